After the audio step, the guide arrow keeps the centred up-and-down bounce meant for the play button in every later step, such as the translate and option steps. Each step should start from the normal downward bounce, and only the audio step should use the centred one.

The guider's motion is set by `playGuideAnimation`, which builds an endlessly reversing `TranslateAnimation` and attaches it with `guider.setAnimation`. In `changeState`, only the `btnAudio` case calls it, with -40 to 40 so the arrow swings around the play button. No other case starts a new guider animation, so the guider keeps whatever animation was last attached. Before the audio step, that is the 0-to-80 bounce started in `initBtnLight`. After it, `btnTrans` and `btnOption` carry the centred swing even though they place the arrow with a left or right gravity and expect the downward bounce. The host steps through `btnAudio`, then `btnTrans`, then `btnOption`, so this drift happens in the normal flow.

Take a run of `btnAudio` followed by `btnTrans`. Today the arrow in `btnTrans` moves between -40 and 40 pixels, rising above its resting spot next to the option icon. With the change, `btnTrans` restarts the 0-to-80 bounce, the same motion the first step shows. `btnAudio` itself still ends on -40 to 40.

I can see two ways to handle this. Each case could restart its own bounce, or `btnAudio` could put the old animation back somehow. Neither fits as well as restarting the default once near the top of `changeState`, right after the shared `lp` is created and before the switch. After that, `btnAudio` calls `playGuideAnimation(-40, 40)` as it does today. Because `setAnimation` replaces the attached animation, the later call in that case wins. This keeps the per-step choice in one spot. Any future step that wants a different motion overrides it the same way.

There are a few edge cases. `btnOption` moves the guider only when the text fade ends, and the restarted bounce simply keeps running through that move. `translatedWord` does not move the guider, so its bounce now restarts from the top, which is harmless. `bgRePlayBtn` is passed null params, and this change does not touch params. I also need to update the comment in `btnAudio`, which says it replaces the bounce from `initBtnLight`; it now replaces the one started earlier in the same call. A test should check that, after `btnAudio` and then `btnTrans`, the guider's animation runs from 0 to 80 rather than from -40 to 40.

@@ -368,6 +368,9 @@
 				DensityUtils.dip2px(getActivity(), baseMarginTop + replayBtnHeight) + location[1] - DensityUtils.dip2px(getActivity(), tipHeight) + DensityUtils.dip2px(getActivity(), 26), 0, 0);
 		highLight.setLayoutParams(lpBase);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Every step starts from the default 0-to-80 bounce, so a centred bounce from an earlier
+		// step does not carry over; a case that wants another motion replaces it below.
+		playGuideAnimation(0, 80);
 		switch (state) {
 		case bgRePlayBtn:
 			btnReplayBg.setVisibility(View.VISIBLE);
@@ -467,8 +470,8 @@
 
 			btnPlay.setTag(params[0]);
 			tip.setText("点击需要播放的选项");
-			// A longer bounce centred on the play button, replacing the 0-to-80 one started in
-			// initBtnLight.
+			// A longer bounce centred on the play button, replacing the default 0-to-80 one this
+			// call has just started; the next step goes back to the default.
 			playGuideAnimation(-40, 40);
 			break;
 		case btnTrans:
